The render test data can disagree with itself. The weekday values are fixed the first time the object is used, while the dates being seeded and the pager positions follow the clock and locale at the moment of the call. A run that passes midnight, or changes its locale partway, seeds lessons for the wrong weekday, starts the cycle on a day it never falls on, or files History under the wrong week. Weekdays, seeded rows and positions should always follow the current day and locale, and everything one seeding writes should belong to one moment. Existing tests must keep compiling.

The object mixes two ideas of "now". today, tomorrow and tomorrowInNextWeek are plain initialised properties, so they are worked out once, when the object is first touched, and stay put for as long as the object lives. seed, on the other hand, calls Calendar.getInstance() afresh for the first-launch timestamp and again for the start of the cycle, and position does the same for the locale's first weekday. As long as a run stays inside one day and one locale the two ideas agree. Nothing in the code makes sure of that, though, and several test classes share this object, so it probably lives through a good part of a test run.

Midnight is the clearest case. Suppose the object is first used late on a Tuesday, so today is 3 and tomorrow is 4, and a later test calls seed just after midnight on Wednesday. Under the present lines Maths and Physics are stored for day "3", although the screens, which probably read the real clock, now open on day 4. The page for the current day has neither lesson.

The cycle suffers more, because its two inputs come from different days. Its start is seven days before the fresh Calendar, so last Wednesday, while its only day is the "3" remembered from Tuesday. The comment above it promises that today is the second occurrence and shows Art. With those values the first Tuesday after the start was yesterday, and today is not an occurrence at all. A test looking for Art would fail for a reason that has nothing to do with the renderer.

The locale gives the same trouble on a day when tomorrow starts the week under one locale but not under the other. Take a Saturday, where today is 7 and tomorrow is 7 % 7 + 1 = 1. If the object is first used under a locale whose week starts on Sunday, tomorrowInNextWeek compares 1 with 1 and stays true. If a later test runs under a locale starting on Monday, position(1) gives (1 - 2 + 7) % 7 = 6, the last page of the current week, yet the stored flag still says the next week. seed then puts History into week a when tomorrow's page belongs to week b.

The cause in both cases is that one half of the values is remembered and the other half is recomputed. I want a single small holder, a private class called Days, that reads the Calendar once when it is built and derives everything from that reading: the two weekdays, the flag, the pager position of a day and dates some way back. seed builds one of these and uses nothing else for its dates. Two rows written by the same call then cannot come from different days, even if midnight passes while the database work is going on.

The public properties need a decision of their own. One way is to have seed store its Days and let today and the others report that stored reading. That looks tidy, but a test class may well copy today into a field, and a test framework builds the instance before its setup calls seed. Such a field would receive the day of the previous seeding, which is precisely the leftover value I am trying to remove. So the properties become getters that read the clock whenever they are asked.

The other way to reconcile the halves is to freeze everything, with position and the seeded dates using the first reading as well. That makes the rows agree with each other and still leaves them wrong, because the app under test does not share the frozen value. Following the current day is the only choice that keeps the data in step with what the screens display.

With the getters in place the Tuesday example comes out right. seed on Wednesday builds a Days with today 4 and tomorrow 5, Maths and Physics go in for "4", Latin for "4@5", and the cycle starts last Wednesday with "4" as its only day. Last Wednesday is index 0, Sport, and today is index 1, Art, as the comment says. The Saturday example also settles: under the Monday locale position(1) is 6, so tomorrowInNextWeek is false and History goes into b.

I derive the flag from the position instead of comparing weekdays separately. Tomorrow opens a new week exactly when its position is 0, and since weekday numbers and the first day both run from 1 to 7, (day - first + 7) % 7 is 0 only when the two are equal. The answer is therefore the same as the present comparison for every weekday, and the page order and the week choice rest on one formula.

Calendar is mutable, which matters once a reading is shared. The present code can call add on a throwaway instance, but doing that to the held one would shift it under the later uses. The helper for past dates clones it and moves the clone. The first launch still moves back one WEEK_OF_YEAR and the cycle start seven DAY_OF_YEAR, so on an ordinary run the preference and the start date mean what they mean now.

seed takes its reading after startedApp() returns and not before, so that whatever time starting the app takes does not widen the gap between the reading and the rows. A small window remains: a test that seeds just before midnight and asserts just after it can still see the day change, and two separate property reads can fall on either side of it. Closing that would need control over the clock the app itself reads, which is a much larger matter than this helper.

For callers the names and types stay: today and tomorrow are still Int, tomorrowInNextWeek is still Boolean, and position takes and returns an Int. The week test compares its tomorrow column against tomorrowInNextWeek and finds the column with position, so it gains most from both answers coming from the same rule. The header comment says the weekday values are computed once, which becomes false and has to be reworded.

What a test should pin down is the agreement itself. Switching the default locale between one that starts on Sunday and one that starts on Monday, and checking each time that tomorrowInNextWeek equals position(tomorrow) == 0, fails on a remembered flag on Saturdays and Sundays and holds on every day with the new behaviour. The midnight case is hard to reproduce without a settable clock, so there I would rely on seed having only one source for its days.

@@ -1,8 +1,9 @@
 /*
  * Seeds and opens the timetable for the render tests. seed writes the preferences and the rows.
  * launch starts MainActivity with the launcher intent, follows it to the screen it starts, and
- * waits with idle for the work that screen begins. The weekday values are computed once, when the
- * object is first used, from the Calendar at that moment.
+ * waits with idle for the work that screen begins. The weekday values and the pager positions are
+ * read from the clock and the default locale each time they are asked for. seed takes one such
+ * reading and derives every day it writes from it, so its rows always agree with each other.
  */
 package com.melrotor.timetable.screens.timetable.render
 
@@ -32,21 +33,30 @@
 
 /** A user's two-week timetable written through the app's DAOs; week "B" is the current one. */
 object RenderData {
-    val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
     /**
-     * Calendar numbers weekdays 1 to 7, so Saturday wraps to Sunday: 7 % 7 + 1 = 1.
+     * The weekday it is now, in Calendar's numbering. Like the two values below it is read anew on
+     * every use, so a run that passes midnight or changes the locale meets no leftover value.
      */
-    val tomorrow = today % 7 + 1
+    val today: Int
+        get() = Days().today
+    /** The weekday after today, in the same numbering. */
+    val tomorrow: Int
+        get() = Days().tomorrow
     /** Whether tomorrow's page belongs to the next calendar week (and so to the next rotated week). */
-    val tomorrowInNextWeek = tomorrow == Calendar.getInstance().firstDayOfWeek
+    val tomorrowInNextWeek: Boolean
+        get() = Days().tomorrowInNextWeek
     lateinit var maths: Activity2
 
+    /** Writes the preferences and the rows for the day and the locale in force when it is called. */
     fun seed() {
         val app = startedApp()
+        // Everything below takes its days from this one reading. The properties of the object would
+        // read the clock again, and midnight could fall between two rows.
+        val days = Days()
         // Setting the first launch a week back is what moves the rotation on, so week B is the
         // current week.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_first_launch", false)
-            .putLong("timestamp_app_first_launch", Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -1) }.timeInMillis)
+            .putLong("timestamp_app_first_launch", days.ago(Calendar.WEEK_OF_YEAR, 1).timeInMillis)
             .commit()
         val db = TimetableDatabase.getInstance(app)
         inBackground {
@@ -58,19 +68,21 @@
                 it.id = db.activityDao().insert(it)
                 db.weekActivityDao().insert(listOf(WeekActivityJoin(week.weekId, it.id)))
             }
-            maths = add(b, Activity2(0, "$today", "Maths", "B12", 3, 9, 30, 90))
-            add(b, Activity2(0, "$today", "Physics", "", 1, 10, 0, 60, // overlaps Maths; enabled = do not disturb
+            maths = add(b, Activity2(0, "${days.today}", "Maths", "B12", 3, 9, 30, 90))
+            add(b, Activity2(0, "${days.today}", "Physics", "", 1, 10, 0, 60, // overlaps Maths; enabled = do not disturb
                     reminderEnabled = true, reminderOffset = 10, enabled = true))
             // History goes into whichever week tomorrow's page falls in, so it shows tomorrow in
             // either case.
-            add(if (tomorrowInNextWeek) a else b, Activity2(0, "$tomorrow", "History", "", 4, 14, 0, 60))
+            add(if (days.tomorrowInNextWeek) a else b,
+                    Activity2(0, "${days.tomorrow}", "History", "", 4, 14, 0, 60))
             // Latin is on today and tomorrow in week A only. It shows today only when rotation is
             // off, and tomorrow only when that page is in the next week.
-            add(a, Activity2(0, "$today@$tomorrow", "Latin", "", 5, 8, 0, 45))
+            add(a, Activity2(0, "${days.today}@${days.tomorrow}", "Latin", "", 5, 8, 0, 45))
             // The cycle started seven days ago with today's weekday as its only day, so today is
-            // its second occurrence and shows Art rather than Sport.
-            val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
-            db.cycleDao().insert(listOf(Cycle(7, start, "$today", false)))
+            // its second occurrence and shows Art rather than Sport. That holds only while the
+            // start and the weekday come from the same reading.
+            val start = days.ago(Calendar.DAY_OF_YEAR, 7).time
+            db.cycleDao().insert(listOf(Cycle(7, start, "${days.today}", false)))
             db.cycleActivityDao().insert(listOf(
                     CycleElement(cycleId = 7, indexInCycle = 0, label = "Sport", startHour = 13, durationInMinutes = 90),
                     CycleElement(cycleId = 7, indexInCycle = 1, label = "Art", startHour = 13, durationInMinutes = 90)))
@@ -100,7 +112,7 @@
     }
 
     /** Pager position of a Calendar weekday, the locale's first day at 0. */
-    fun position(day: Int) = (day - Calendar.getInstance().firstDayOfWeek + 7) % 7
+    fun position(day: Int) = Days().position(day)
 
     /** Starts the launcher with the given render view chosen. */
     fun launchWith(view: String): ActivityController<out Activity> {
@@ -116,4 +128,29 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One reading of the clock and of the locale's first weekday, with the days the timetable needs
+     * worked out from it. Values taken from the same instance always belong to the same day.
+     */
+    private class Days {
+        /** Never moved after it is read; ago moves a copy. */
+        private val now = Calendar.getInstance()
+
+        val today = now[Calendar.DAY_OF_WEEK]
+
+        /**
+         * Calendar numbers weekdays 1 to 7, so Saturday wraps to Sunday: 7 % 7 + 1 = 1.
+         */
+        val tomorrow = today % 7 + 1
+
+        /** Tomorrow opens a new week exactly when its page is the first one. */
+        val tomorrowInNextWeek = position(tomorrow) == 0
+
+        fun position(day: Int) = (day - now.firstDayOfWeek + 7) % 7
+
+        /** The moment of this reading, moved back by amount of the given Calendar field. */
+        fun ago(field: Int, amount: Int): Calendar =
+                (now.clone() as Calendar).apply { add(field, -amount) }
+    }
 }
